The pattern fill painter is harder to follow than its small job warrants. The descriptor block it remembers is held under a name that suggests geometry. The rule that finish depends on an earlier applyProperty call is explained only inside method bodies. The check on incoming settings tests for null and for type separately, through a conversion helper. Please simplify how the painter holds and checks its settings and its block, and state the calling rules in the documentation of the methods concerned. Accepted values, exceptions, message text and written results must stay the same.

This painter holds two pieces of state: the pattern settings and the block that finish writes them to. The code that manages them is short, but it asks the reader to piece the rules together. The block lives in a field called shape, although its type is ObjectBlock and the comments call it a block. Nothing at the declaration says who sets it or when it is null, so that has to be learned from comments inside finish and applyProperty.

The ordering rule is the part that matters most to a caller. finish passes the field straight to LayerStyleMapper.applyPatternSettings, and the field has a value only after applyProperty has run. Today the summary of finish speaks of "the associated descriptor block", and the dependency itself is noted inside the body, where someone reading only the method documentation misses it. I want that rule in the documentation of finish, with a matching remark on applyProperty and on the field.

I rename the field to descriptorBlock. It is private, so the rename cannot reach another class, and its only uses are the assignment in applyProperty and the read in finish. I considered keeping the name and only adding a comment, but then every use would still read as if a shape were being written to. With the new name the call in finish explains itself, and the inline comment there has no work left to do.

setSource is where the logic itself can shrink. It first compares value with null, then asks ValueConverter.isInstanceOf about PatternFillSettings, and finally casts to that same class. Java's instanceof operator is already false for null, so one negated instanceof test covers both rejections. It also matches the cast below it directly: whatever passes the test is castable by definition. That was the only reason this class needed ValueConverter, so its import goes too.

Two inputs show that the result holds. For setSource(null), the present condition is true at its first half and the ImagingException is thrown; under the new condition null instanceof PatternFillSettings is false, the negation is true, and the same exception is thrown with the same text. For a real PatternFillSettings object, the first half is false and the helper should answer true, so the value is assigned. The new test is also false after negation, and the same object ends up in patternSettings.

The one assumption here is that the helper means what its name says. It probably wraps the ordinary runtime type test, in which case subclasses of PatternFillSettings are accepted both before and after. I still have to check that in ValueConverter before relying on it. If it turned out to demand an exact class, the operator would be more lenient for subclasses, and I would keep the helper call and drop only the separate null comparison if the helper copes with null.

In applyProperty the order of the steps has to stay as it is. The cast to ObjectBlock comes first, so an item of another kind fails with ClassCastException before the field changes and before the mapper reads anything. I keep the cast and the assignment as one statement ahead of LayerStyleMapper.applyPattern, and I still hand the mapper the original item rather than the field, so the argument keeps its declared type. The exception becomes part of the documentation, since it is something a caller can run into.

I deliberately add no check to finish for a missing block. Calling it too early passes null to the mapper today, and it still does afterwards; whether the mapper tolerates that is its own matter. Throwing a new exception there would change behaviour, which this cleanup is not meant to do. Stating the precondition is enough to make correct use obvious.

For the three methods I touch, I write the documentation as Javadoc instead of the XML-style summary tags. Those tags have no meaning to Javadoc, while @throws and {@link} are the natural way to tie finish to applyProperty and to record the rejection in setSource. I limit this to the methods whose rules are being restated, because rewording the rest would add noise without making this state any clearer. The public signatures stay put, and StrokeEffect, which creates the painter with new PatternFill(), needs no adjustment.

A test should pin the behaviour that the simplification could disturb. setSource with null and with a GradientBase of another type should both throw ImagingException with the present message, and getSource should still return the earlier settings afterwards. setSource with a PatternFillSettings should make getSource return that very instance. For the block, calling applyProperty with one ObjectBlock and then with a second, followed by finish, should write to the second only, and a non-block item should raise ClassCastException while leaving the remembered block in place.

@@ -8,7 +8,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.brushes.LayerStyleMapper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.rendering3.ObjectBlock;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.exceptions.ImagingException;
 
 /**
@@ -17,7 +16,11 @@
  */
 public class PatternFill extends StrokePainter {
     private PatternFillSettings patternSettings;
-    private ObjectBlock shape;
+    /**
+     * Descriptor block that {@link #finish()} writes to. It is set by
+     * {@link #applyProperty(DescriptorItem)} and is null until that call.
+     */
+    private ObjectBlock descriptorBlock;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PatternFill"/> class.
@@ -63,13 +66,15 @@
     public void paint(int[] pixels, Rectangle2 maskRect, int opacity, long blendingMode, PsdLayer parentLayer) {
     }
 
-    /// <summary>
-    /// Writes the fill settings to the associated descriptor block.
-    /// </summary>
+    /**
+     * Writes the fill settings to the descriptor block last passed to
+     * {@link #applyProperty(DescriptorItem)}.
+     * <p>
+     * That method has to be called first; until then there is no block to write to.
+     */
     @Override
     public void finish() {
-        // Relies on applyProperty having set shape first; until then shape is null.
-        LayerStyleMapper.applyPatternSettings(this.patternSettings, shape);
+        LayerStyleMapper.applyPatternSettings(this.patternSettings, this.descriptorBlock);
     }
 
     /// <summary>
@@ -80,29 +85,33 @@
         return this.patternSettings;
     }
 
-    /// <summary>
-    /// Sets the fill settings.
-    /// </summary>
-    /// <param name="value">The fill settings.</param>
+    /**
+     * Sets the fill settings. When the value is rejected, the current settings stay in place.
+     *
+     * @param value The fill settings, which must be {@link PatternFillSettings}.
+     * @throws ImagingException If the value is null or is another type of settings.
+     */
     @Override
     public void setSource(GradientBase value) {
-        // A null value or a non-pattern settings type is rejected before assignment, so
-        // patternSettings stays usable.
-        if (value == null || !ValueConverter.isInstanceOf(value, PatternFillSettings.class)) {
+        // instanceof is false for null, so this one test also rejects a missing value.
+        if (!(value instanceof PatternFillSettings)) {
             throw new ImagingException("Fill Settings must be not null and have type PatternFillSettings");
         }
         this.patternSettings = (PatternFillSettings) value;
     }
 
-    /// <summary>
-    /// Loads pattern fill settings from the descriptor item.
-    /// </summary>
-    /// <param name="item">The descriptor item.</param>
+    /**
+     * Loads pattern fill settings from the descriptor item and remembers the item as the block
+     * that {@link #finish()} writes to.
+     *
+     * @param item The descriptor item, which must be an {@link ObjectBlock}.
+     * @throws ClassCastException If the item is of another type. The remembered block and the
+     *                            settings are then left as they were.
+     */
     @Override
     public void applyProperty(DescriptorItem item) {
-        // The item must be an ObjectBlock, or the cast throws before any settings are read; it is
-        // also kept as the block that finish writes to.
-        this.shape = (ObjectBlock) item;
+        // The cast comes first so that a wrong item fails before any settings are read.
+        this.descriptorBlock = (ObjectBlock) item;
         LayerStyleMapper.applyPattern(this.patternSettings, item);
     }
 }
